Submitting an ATM deposit leaves no trace in the device log. When a parameter counts as unset it is left out of the request silently, even a negative amount that the caller passed explicitly, and the submission itself starts, succeeds, fails or is abandoned without a word. That makes a deposit that goes wrong hard to diagnose.

Please make the log show which parameters were left out, warn about a negative amount, and record how each submission ended. Deposit details and reply text must stay out of the log. The request that is sent and what subscribers receive must not change.

The present getApi copies a value onto the request only when it passes a check: atmPayment must be non-null, amount must be greater than zero, and each text field must be non-empty. When a check fails, nothing happens at all. doRequest then returns the result of api.requestRx(context) directly, so this class says nothing about the submission either. If a deposit arrives at the server without its slip or amount, the log cannot tell me whether the caller never set the value or whether the request dropped it.

The worst case is the amount. The setter stores whatever defaultZero returns, and getApi later requires amount > 0.0. A caller that passes -5.0 has clearly tried to send something, yet the request goes out exactly as if no amount had been given. Leaving it out is documented in the comment above that check, so I keep the rule and only make it audible.

I considered logging the parameters with their values, which would be the quickest to read. However, depositorName, transactionNumber and the rest describe a person's payment, and a device log is the wrong place for them. The names of the omitted parameters answer the main question, because every other parameter was sent. So getApi collects names in a local list called omitted, and logOmittedParams writes them as one debug line, or "none" when nothing was dropped.

I fill that list in an else branch on each existing check, rather than in a separate method that tests the fields again. A second set of conditions could drift from the first, and then the log would claim something the request does not do. With the else branches, the same test decides both the setter call and the log entry. The conditions themselves stay as they are, and the list is local, so building the request twice gives two independent lines and no accumulated names.

The warning for a negative amount belongs in setParamAmount and not in getApi. The setter runs when the caller supplies the value, so the warning appears close to the mistake, and it appears once per call even if the base class happens to ask for the request more than once. It states only the sign. An amount of 0.0 triggers no warning, since zero is the unset value. NaN triggers none either, but it fails amount > 0.0 and therefore still shows up in the omitted list.

For the submission I attach doOnSubscribe, doOnNext, doOnError and doOnDispose to the Observable. These operators observe the stream and pass the same reply or error on, so subscribers get what they get today. Logging the start on subscription is more honest than logging it when doRequest is called, because an Observable that nobody subscribes to may send nothing. I assign the result of requestRx to a value typed Observable<String> before chaining, so that the element type is fixed in the same way the return type fixes it now.

The endings need some care. A reply is logged by its length only, because the text may repeat deposit details, and an empty reply becomes a warning. An error is logged by its class name, since a message might quote request values; the subscriber still receives the full Throwable. Disposal matters because the deposit presenter passes this call to addDisposable, so leaving the screen probably cancels it in flight. A disposed line with no reply or failure before it means that the outcome is unknown to the app. Depending on the subscriber, a disposed line might also follow a finished submission, so it has to be read together with the line before it.

Take a caller that sets the amount to -5.0 and the transaction number to "TX1" and nothing else. At present the request carries only the transaction number and the log is empty. Afterwards the request is the same, but the setter warns about the negative amount, and the build line lists atmPayment, amount, depositDate, depositorName and depositSlip as omitted. With every parameter set, an amount of 150.0 and a reply of "OK", the build line says none and the reply line says length=2.

A test should pin down that the omitted names match the setters that were not called on the request, and that neither "TX1" nor the amount appears in any message. It should also check that a reply and an error reach the subscriber unchanged. Local unit tests that reach android.util.Log need it stubbed, which probably already holds for TextUtils in getApi.

@@ -2,11 +2,14 @@
  * Submits an ATM deposit and emits the server's String reply. Callers chain the setters and then
  * execute. getApi turns the stored values into a SubmitAtmDepositAPI and drops any value that
  * counts as unset. doRequest runs that request through requestRx with the stored context.
+ * The log shows which parameters were left out and how the submission ended. It never contains
+ * parameter values or the reply text, because those describe a person's payment.
  */
 package com.obraro.asynchttpclient.kzsdk
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 
 import com.obraro.asynchttpclient.common.BaseKzSdkRx
 import com.obraro.util.extension.defaultEmpty
@@ -36,24 +39,40 @@
     private var depositSlip: String? = ""
 
     override fun getApi(): SubmitAtmDepositAPI {
+        // Names of the parameters that the checks below leave out, for the log.
+        val omitted = mutableListOf<String>()
         return ObraroAPI.submitAtmDeposit().apply {
             if (atmPayment != null) setParamThirdPartyPayment(atmPayment!!)
+            else omitted.add("atmPayment")
             // Only positive amounts reach the request. For example, 150.0 is sent, while 0.0 or
             // -5.0 is left out.
             if (amount != 0.0 && amount > 0.0) setParamAmount(amount)
+            else omitted.add("amount")
             // TextUtils.isEmpty is true for both null and "", so only non-empty text is copied
             // onto the request.
             if (!TextUtils.isEmpty(transactionNumber)) setParamTransactionNumber(transactionNumber)
+            else omitted.add("transactionNumber")
             if (!TextUtils.isEmpty(depositDate)) setParamDepositDate(depositDate)
+            else omitted.add("depositDate")
             if (!TextUtils.isEmpty(depositorName)) setParamDepositorName(depositorName)
+            else omitted.add("depositorName")
             if (!TextUtils.isEmpty(depositSlip)) setParamDepositSlip(depositSlip)
+            else omitted.add("depositSlip")
+            logOmittedParams(omitted)
         }
     }
 
     override fun execute() = baseExecute()
 
     override fun doRequest(): Observable<String> {
-        return api.requestRx(context)
+        val request: Observable<String> = api.requestRx(context)
+        // These operators only observe. The subscriber gets the same reply or error as without them.
+        return request
+            .doOnSubscribe { Log.d(TAG, "ATM deposit submit started") }
+            .doOnNext { reply -> logReply(reply) }
+            // The class name only, since an error message may quote request values.
+            .doOnError { error -> Log.e(TAG, "ATM deposit submit failed: ${error.javaClass.name}") }
+            .doOnDispose { Log.d(TAG, "ATM deposit submit disposed") }
     }
 
     fun setParamAtmPayment(atmPayment: AtmPayment?) = apply {
@@ -62,6 +81,10 @@
 
     fun setParamAmount(amount: Double?) = apply {
         this.amount = amount.defaultZero()
+        // Zero just means "no amount", but a negative value was given on purpose and gets lost.
+        if (this.amount < 0.0) {
+            Log.w(TAG, "Negative amount given, it will be left out of the request")
+        }
     }
 
     fun setParamTransactionNumber(transactionNumber: String?) = apply {
@@ -79,4 +102,24 @@
     fun setDepositSlip(depositSlip: String?) = apply {
         this.depositSlip = depositSlip.defaultEmpty()
     }
+
+    private fun logOmittedParams(omitted: List<String>) {
+        val names = if (omitted.isEmpty()) "none" else omitted.joinToString()
+        Log.d(TAG, "ATM deposit request built, omitted params: $names")
+    }
+
+    /**
+     * Logs the length of the reply and not its text, which may repeat deposit details.
+     */
+    private fun logReply(reply: String) {
+        if (reply.isEmpty()) {
+            Log.w(TAG, "ATM deposit submit returned an empty reply")
+        } else {
+            Log.d(TAG, "ATM deposit submit replied, length=${reply.length}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DepositSubmitAtm"
+    }
 }
